The set of type adapters has gaps for column types that come up constantly. Timestamp columns can only be read through the date adapter, which returns a java.sql.Date and so drops the time of day, and a java.sql.Timestamp value cannot be bound at all. REAL or FLOAT columns and SMALLINT columns have no adapter of their own either, so a boxed Float or Short fails with a cast error in the double or int adapter. Callers should be able to read and bind timestamps, floats and shorts with their natural Java types.

Each nested class pairs one Java type with the matching typed getter on ResultSet and the matching typed setter on PreparedStatement. Today there are handlers for BigDecimal, Blob, Boolean, Byte, Date, Double, Integer, Long, String and UUID. Because set takes its value as Object and casts it to the handler's own type, a value bound through the wrong handler is not converted. It fails with ClassCastException, as the interface's own javadoc says.

The gaps I care about are the ones that line up with common SQL column types. For a TIMESTAMP column the only temporal choice is DateHandler, which calls rs.getDate. That yields a java.sql.Date, whose time part is treated as midnight. For a stored value of 2024-03-05 14:30:00 the caller gets a Date that prints as 2024-03-05, and the half past two is gone. Binding is worse. A java.sql.Timestamp is not a java.sql.Date, since both only extend java.util.Date, so DateHandler.set throws ClassCastException on the (Date) cast. The same happens with a Float passed to DoubleHandler.set, where a Float cannot be cast to Double, and with a Short passed to IntHandler.set. The unboxing casts do not widen.

The remedy follows the file's own pattern: one small stateless class per type. I am adding a TimestampHandler that uses getTimestamp and setTimestamp, a FloatHandler that uses getFloat and setFloat, and a ShortHandler that uses getShort and setShort. I considered making DateHandler cleverer, for example checking with instanceof and calling setTimestamp when handed a Timestamp. That would change what an existing handler does and blur the one-type-per-handler contract. It would also do nothing for reads, because the declared return type is java.sql.Date. A separate handler keeps DateHandler exactly as it is for callers that really do want date-only columns. I also rejected routing Float and Short through setObject the way UUIDHandler does. The typed setters are what every other numeric handler uses, and they pin the SQL type instead of leaving it to the driver.

I place the new classes in alphabetical order, next to their neighbours: FloatHandler after DoubleHandler, ShortHandler after LongHandler and TimestampHandler after StringHandler. java.sql.Timestamp needs a new import, which goes in the java.sql group after SQLException. Float and Short need no import.

NULL handling follows the existing conventions rather than inventing new ones. getFloat and getShort return primitives, so an SQL NULL comes back boxed as 0.0f or 0. Likewise, a null param makes the unboxing cast in set throw NullPointerException. The comment in BooleanHandler lists "the Byte, Double, Integer and Long handlers below" as sharing that zero-for-NULL behaviour. Once FloatHandler and ShortHandler exist, that list is incomplete, so I extend it to name them too. TimestampHandler works on objects: getTimestamp returns null for NULL, and setTimestamp accepts a null Timestamp, just as DateHandler and StringHandler already do.

Two worked examples. Under the present classes, binding Float.valueOf(1.5f) through DoubleHandler throws ClassCastException. With the new class, FloatHandler.set calls ps.setFloat(index, 1.5f). Reading the 2024-03-05 14:30:00 column through the new TimestampHandler returns a Timestamp that prints as 2024-03-05 14:30:00.0, where DateHandler gave only the date.

Nothing existing is renamed or altered, so whatever code selects handlers by type keeps working. That code probably maps classes to handler instances somewhere else in the package, and it still has to be checked whether that mapping should register the three new types. Registering them there is outside this file. Until then the handlers are usable by anyone who instantiates them directly.

A test should pin down several things. A timestamp with a non-zero time of day survives a round trip through TimestampHandler. Float and Short values round-trip through their handlers. A NULL column reads as 0.0f and 0, not as null. A null Timestamp binds without error. Passing a Float to DoubleHandler still throws ClassCastException, which confirms the existing handlers are untouched.

@@ -12,6 +12,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.UUID;
 
 interface ParamHandler<T> {
@@ -51,7 +52,8 @@
 		@Override
 		public Boolean get(ResultSet rs, String colName) throws SQLException {
 			// The primitive result is boxed, so an SQL NULL comes back as false rather than null;
-			// the Byte, Double, Integer and Long handlers below likewise return zero for NULL.
+			// the Byte, Double, Float, Integer, Long and Short handlers below likewise return zero
+			// for NULL.
 			return rs.getBoolean(colName);
 		}
 
@@ -99,6 +101,18 @@
 		}
 	}
 
+	static class FloatHandler implements ParamHandler<Float> {
+		@Override
+		public Float get(ResultSet rs, String colName) throws SQLException {
+			return rs.getFloat(colName);
+		}
+
+		@Override
+		public void set(PreparedStatement ps, int paramIndex, Object param) throws SQLException {
+			ps.setFloat(paramIndex, (Float) param);
+		}
+	}
+
 	static class IntHandler implements ParamHandler<Integer> {
 		@Override
 		public Integer get(ResultSet rs, String colName) throws SQLException {
@@ -123,6 +137,18 @@
 		}
 	}
 
+	static class ShortHandler implements ParamHandler<Short> {
+		@Override
+		public Short get(ResultSet rs, String colName) throws SQLException {
+			return rs.getShort(colName);
+		}
+
+		@Override
+		public void set(PreparedStatement ps, int paramIndex, Object param) throws SQLException {
+			ps.setShort(paramIndex, (Short) param);
+		}
+	}
+
 	static class StringHandler implements ParamHandler<String> {
 		@Override
 		public String get(ResultSet rs, String colName) throws SQLException {
@@ -132,6 +158,18 @@
 		@Override
 		public void set(PreparedStatement ps, int paramIndex, Object param) throws SQLException {
 			ps.setString(paramIndex, (String) param);
+		}
+	}
+
+	static class TimestampHandler implements ParamHandler<Timestamp> {
+		@Override
+		public Timestamp get(ResultSet rs, String colName) throws SQLException {
+			return rs.getTimestamp(colName);
+		}
+
+		@Override
+		public void set(PreparedStatement ps, int paramIndex, Object param) throws SQLException {
+			ps.setTimestamp(paramIndex, (Timestamp) param);
 		}
 	}
 
